The time-clock session test checks that a refused clock-in time and a note without a description show their errors, but it never checks that the backend stays untouched at those moments. The later record checks only look for the expected text, so a stray or duplicate record can go unnoticed. The test should also prove that refused or unconfirmed steps save nothing, that a refused dialog stays open for correction, and that each accepted step saves exactly once, with the clock-out completing the existing entry. All current checks must stay.

The test reads the backend through `backend.records(...)` and mostly asks whether the returned text contains an expected fragment. That proves that the right record exists, but it says nothing about what else is there. For a time clock this matters, because an extra entry or a second copy of a note is wrong data even when the correct record stands beside it.

The refused clock-in shows the gap well. The present lines pick 23:59 for today, press `okBtn`, and check the "Invalid Time" error and the `clockin_early` toast. Both are screen checks. Right afterwards the test picks yesterday and goes on, so an app that shows the error and still posts the entry gets past this point.

Suppose the app saves an entry with today's date and T23:59:00 although it shows the error. Under the present lines the error and the toast match, and the later check finds yesterday's T11:00:00 and is satisfied too. Under the new lines the text of `timeEntries` taken before the pick differs from the text taken after it, so the test fails at the refusal itself, with a message that names the collection.

The note has the same shape. The present code presses `continueBtn` with an empty description and checks only for "Please enter description". The later wait looks for the one good note, so an empty note saved by mistake would not disturb it. The comparison before and after the step has to apply here as well, this time to `notes`.

Two further steps are not refusals but must not save either. Ticking `checkBox` in the SOP only enables `acceptButton`, and the `continueBtn` of the clock-out dialog only leads to a confirmation. The existing comment there already says that yes commits the clock-out, yet nothing checks that the entry is untouched until then. These steps belong to the same rule, so I treat them the same way.

I therefore put the rule into one helper, `assertNothingSaved`, which takes a collection and a step, reads the records, runs the step, idles for a moment and compares the two texts. The alternative is to assert that a particular wrong fragment is absent, such as the 23:59 time. That only catches the mistake I happen to think of, while comparing the whole text catches any change in the collection.

The idle is needed because a request sent by mistake probably does not reach the backend within the click itself. I use `idleFor(200)`, the same short wait that the test already uses for the reminder. It is not a guarantee against a very late request, but the counts that come afterwards give a second chance to notice one. The checks on errors and toasts stay inside the step, so they still run directly after the click, before any idling.

The idle also affects how dialogs are found. The test relies on the latest dialog shown, so its lookup has to follow the click that opens it. For the clock-out confirmation, idling first and calling `latest()` later would weaken that rule. I let the helper return the result of its step, so the clock-out step calls `latest()` right after pressing `continueBtn` and hands the confirmation dialog out as `confirmation`.

For the accepted steps I need a number rather than a yes or no. `countIn` splits the records text on a fragment and subtracts one from the number of pieces. A text with two occurrences of the fragment splits into three pieces and gives 2, and a text without it gives 0. `split` with a string argument takes it literally, so the quotes and colons in the JSON fragments need no special treatment.

The counts are relative to a baseline because the backend may already hold records when the test starts. If `notes` holds two records before the refused attempt, `notesBefore` is 2 and the test expects 3 after the save. An app that posts the note twice yields 4 and fails, whereas the present containment check accepts it. The same reasoning applies to `sopSigned`, where a different assignment that is already signed would satisfy the present check on its own.

For entries I count the `clockInTime` key together with its opening quote, which every entry probably carries once. The count must be one higher after the clock-in and still only one higher after the clock-out, because closing should complete the open entry and not add another. After the clock-out I also look for the rounded T11:00:00 again, so that closing the entry cannot quietly overwrite when it began.

I considered counting entries with a null `clockOutTime` to prove that exactly one is open after the clock-in. I leave that out, because it depends on whether an open entry is stored with an explicit null or without the key, and that still has to be checked. The existing assertion that no null `clockOutTime` remains at the end is kept as it is.

A refusal should also leave the agent able to correct the input. The test already goes on to use `dateTime` and `note` after the errors, but calling `findViewById` on a dialog and clicking a view can work even after the dialog has been dismissed. Checking `isShowing` on both closes that hole. After the refused time I also check that navigation has not moved to `scheduleDetailsClockOut`, since that screen would mean an entry was opened.

No existing check is removed or loosened, and the steps keep their order, which matters because each one prepares the next. No new import is needed, since everything is built from assertions, idling and record access that the test already uses. What the test pins down in addition is narrow: four steps leave their collection unchanged, three steps add exactly one signature, entry or note, and the clock-out adds no entry. The class comment gains a sentence that says so.

@@ -47,7 +47,9 @@
  * A USR with an SOP is opened, the SOP read and accepted, the agent
  * clocks in at a chosen time (a future one is refused, the time is rounded), the shift-end reminder
  * is set, the location is posted while clocked in, the USR shows the running entry, a note is added
- * and seen among the entries, and the agent clocks out.
+ * and seen among the entries, and the agent clocks out. Steps that are refused or still wait for a
+ * confirmation must leave the backend's records as they were, and each accepted step must be saved
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
@@ -68,6 +70,27 @@
      * wanted dialog.
      */
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
+
+    /**
+     * Counts how often [fragment] stands in the backend's records of [collection]. With a fragment
+     * that every record holds once, such as a key, this is the number of records.
+     */
+    private fun countIn(collection: String, fragment: String): Int =
+        backend.records(collection).split(fragment).size - 1
+
+    /**
+     * Runs [step], which must not save anything yet, and checks that the backend's records of
+     * [collection] are the same afterwards. Returns the result of [step], so that a dialog it
+     * opens can be looked up inside it, before the idle.
+     */
+    private fun <T> assertNothingSaved(collection: String, step: () -> T): T {
+        val before = backend.records(collection)
+        val result = step()
+        // Gives a request sent by mistake the time to reach the backend.
+        idleFor(200)
+        assertEquals("The records of $collection changed", before, backend.records(collection))
+        return result
+    }
 
     @Test
     fun sopClockInNoteAndClockOut() {
@@ -96,13 +119,19 @@
         ReflectionHelpers.callInstanceMethod<Any>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
         assertEquals(View.VISIBLE, sop.findViewById<View>(R.id.acceptLayout).visibility)
         assertFalse(sop.findViewById<View>(R.id.acceptButton).isEnabled)
-        sop.findViewById<View>(R.id.checkBox).performClick()
-        assertTrue(sop.findViewById<View>(R.id.acceptButton).isEnabled)
+        val signedBefore = countIn("assignments", "\"sopSigned\":true")
+        // Ticking the box only enables the button; nothing is signed until that is pressed.
+        assertNothingSaved("assignments") {
+            sop.findViewById<View>(R.id.checkBox).performClick()
+            assertTrue(sop.findViewById<View>(R.id.acceptButton).isEnabled)
+        }
         sop.findViewById<View>(R.id.acceptButton).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "T&C accepted successfully!" }
         // The stored assignment must carry sopSigned true, proving the acceptance was saved and
         // not only shown.
         assertTrue(backend.records("assignments").contains("\"sopSigned\":true"))
+        // Exactly one more is signed, so an assignment signed earlier cannot stand in for this one.
+        assertEquals(signedBefore + 1, countIn("assignments", "\"sopSigned\":true"))
 
         // The time entries of the USR with their total
         home.findViewById<View>(R.id.cl_usr_details_time_clock).performClick()
@@ -122,12 +151,18 @@
         val dateTime = latest()
         val today = LocalDate.now()
         pickDate(dateTime.findViewById(R.id.startDateET), today)
-        // 23:59 today is later than now on every run except during that last minute, so it is
-        // refused.
-        pickTime(dateTime.findViewById(R.id.startTimeET), 23, 59)
-        dateTime.findViewById<View>(R.id.okBtn).performClick()
-        assertEquals("Invalid Time", dateTime.findViewById<TextView>(R.id.startTimeET).error)
-        assertEquals(home.getString(R.string.clockin_early), ShadowToast.getTextOfLatestToast())
+        val entriesBefore = countIn("timeEntries", "\"clockInTime\":\"")
+        assertNothingSaved("timeEntries") {
+            // 23:59 today is later than now on every run except during that last minute, so it is
+            // refused.
+            pickTime(dateTime.findViewById(R.id.startTimeET), 23, 59)
+            dateTime.findViewById<View>(R.id.okBtn).performClick()
+            assertEquals("Invalid Time", dateTime.findViewById<TextView>(R.id.startTimeET).error)
+            assertEquals(home.getString(R.string.clockin_early), ShadowToast.getTextOfLatestToast())
+        }
+        // The dialog stays open for another time, and the agent is not taken to the clock-out.
+        assertTrue(dateTime.isShowing)
+        assertFalse(nav.currentDestination?.id == R.id.scheduleDetailsClockOut)
         val yesterday = today.minusDays(1)
         pickDate(dateTime.findViewById(R.id.startDateET), yesterday)
         // Yesterday at 10:52 lies in the past. Rounded to the 15-minute mark it becomes 11:00, as
@@ -141,6 +176,8 @@
         // The record holds yesterday's date with T11:00:00, so the rounding happened before saving
         // and not only on screen.
         assertTrue(backend.records("timeEntries").contains("\"clockInTime\":\"${yesterday}T11:00:00\""))
+        // The refused and the accepted attempt together added a single entry.
+        assertEquals(entriesBefore + 1, countIn("timeEntries", "\"clockInTime\":\""))
 
         // The reminder is set 15 minutes before the USR ends, and tells to clock out
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
@@ -172,16 +209,23 @@
         // A note on the open entry; an empty description is refused
         home.findViewById<View>(R.id.add_notes_btn).performClick()
         val note = latest()
-        pickTime(note.findViewById(R.id.startTimeET), 11, 30)
-        note.findViewById<View>(R.id.continueBtn).performClick()
-        // Picking a time alone is not enough; an empty description sets this error on the field.
-        assertEquals("Please enter description", note.findViewById<EditText>(R.id.descriptionEditText).error)
+        val notesBefore = countIn("notes", "\"noteDate\":\"")
+        assertNothingSaved("notes") {
+            pickTime(note.findViewById(R.id.startTimeET), 11, 30)
+            note.findViewById<View>(R.id.continueBtn).performClick()
+            // Picking a time alone is not enough; an empty description sets this error on the field.
+            assertEquals("Please enter description", note.findViewById<EditText>(R.id.descriptionEditText).error)
+        }
+        // The dialog stays open, so the description can be filled in.
+        assertTrue(note.isShowing)
         note.findViewById<EditText>(R.id.descriptionEditText).setText("Principal arrived at the terminal")
         note.findViewById<View>(R.id.continueBtn).performClick()
         // The note is stored with yesterday's date and the picked 11:30, the day of the open
         // entry.
         idleUntil { backend.records("notes").contains("\"notes\":\"Principal arrived at the terminal\",\"noteDate\":\"${yesterday}T11:30:00\"") }
         idleUntil { home.getString(R.string.note_saved) in AppTestSupport.dialogTexts() }
+        // The refused and the accepted attempt together added a single note.
+        assertEquals(notesBefore + 1, countIn("notes", "\"noteDate\":\""))
 
         // The entries and their notes, from the open entry
         home.findViewById<View>(R.id.view_notes_btn).performClick()
@@ -202,14 +246,23 @@
         // Clocking out now closes the entry and returns to the entries
         home.findViewById<View>(R.id.clock_btn).performClick()
         val clockOut = latest()
-        clockOut.findViewById<EditText>(R.id.descriptionEditText).setText("Relieved by the night team")
-        clockOut.findViewById<View>(R.id.continueBtn).performClick()
-        // A confirmation follows the description dialog, and yes commits the clock-out.
-        latest().findViewById<View>(R.id.yesBtn).performClick()
+        // A confirmation follows the description dialog, and the entry is untouched until then.
+        val confirmation = assertNothingSaved("timeEntries") {
+            clockOut.findViewById<EditText>(R.id.descriptionEditText).setText("Relieved by the night team")
+            clockOut.findViewById<View>(R.id.continueBtn).performClick()
+            latest()
+        }
+        // Only yes commits the clock-out.
+        confirmation.findViewById<View>(R.id.yesBtn).performClick()
         idleUntil { nav.currentDestination?.id == R.id.scheduleDetailsClockIn }
         idleUntil { backend.records("timeEntries").contains("\"notes\":\"Relieved by the night team\"") }
         // No time entry is left with a null clockOutTime, so the open entry was closed.
         assertFalse(backend.records("timeEntries").contains("\"clockOutTime\":null"))
+        // The clock-out completes the entry of the clock-in: none is added, and the rounded
+        // clock-in time is kept.
+        assertEquals(entriesBefore + 1, countIn("timeEntries", "\"clockInTime\":\""))
+        assertEquals(1, countIn("timeEntries", "\"notes\":\"Relieved by the night team\""))
+        assertTrue(countIn("timeEntries", "\"clockInTime\":\"${yesterday}T11:00:00\"") > 0)
         // the spot of the clock-out is the location last posted
         assertTrue(backend.records("timeEntries").contains("\"clockOutLatitude\":40.7041,\"clockOutLongitude\":-74.0127"))
     }
